When a medal toast and a task reminder arrive close together, or two medal toasts arrive in quick succession, the bubble service can end up with two bubbles stacked at the same spot on the main screen. Each incoming event checks for an existing bubble and, finding none, queues its own. Both queued requests then add a new one. Every later update, hide or close touches only the first bubble, so the second stays behind. Wanted: the screen holds at most one bubble, and a late request updates that bubble rather than adding another.

Today every handler in this service finds "the" bubble the same way. It scans the direct children of android.R.id.content and takes the first MedalBubbleView. onMedalReceived and onTaskBubbleReceived update that view in place when it exists. When it does not, they call container.post with a ShowMedalBubbleRunnable or ShowTaskBubbleRunnable. That runnable later calls showMedalBubble or showTaskBubble, which always builds a new MedalBubbleView and adds it with addView. The class keeps no fields, so the view hierarchy is the only record of whether a bubble exists.

The trouble is the gap between the check and the add. The check runs right away, but the add runs only when the queued runnable is taken off the container's message queue. If a second event arrives on the UI thread before the first runnable has run, the second check also finds no MedalBubbleView and queues a second runnable. When both run, showMedalBubble and showTaskBubble each call addView unconditionally, and the content view now holds two bubbles with identical layout params: gravity LEFT|TOP and topMargin at half the screen height.

Take a concrete case with no bubble attached. onMedalReceived(A) runs, then onMedalReceived(B) runs before the first post has fired. Both scans come up empty and both post. The two runnables add a bubble showing A and then a second bubble showing B. Because the container is a FrameLayout-style content view, B is drawn over A in the same place. A mixed case behaves the same way. A medal toast followed by a task reminder in the same frame produces one bubble from showMedalBubble and a second one from showTaskBubble.

The damage goes beyond the visual overlap. onClose removes only the first match, onShow hides only the first match, and onTaskClick forwards only to the first match. After the double add, a close removes A but leaves B on screen. A hide makes A invisible while B stays visible on top. A task click goes to A, which is the one underneath. The single-bubble assumption behind every handler breaks quietly.

The fix belongs where the add happens, not where the check happens. The handlers cannot stop a second post, because at the moment they look, nothing is attached yet. The show methods, however, run at the point where the view really goes in. I can make showMedalBubble and showTaskBubble repeat the same lookup first. If a bubble is already attached, they update it in place with setBubbleData(model) or setTaskBubbleData(true, model.getTasks()), which is exactly what the handlers do on their own reuse path, and they return without adding anything. Only when no bubble exists do they build and attach a new one. After this, the first runnable to run creates the bubble and every later one updates it.

I also considered keeping a pending flag or holding on to the queued runnable so that a second post could be skipped or cancelled. That needs state, and this class is declared with singleton = false and deliberately keeps no fields. Different callers may hold different instances, so an instance field would not work, and a static one would outlive activities. Re-checking the hierarchy at add time needs no state and fits how the class already works. It also keeps the current behaviour that the last event wins, because a later runnable overwrites the bubble's data the same way a later handler call does today.

Since the lookup now happens in seven places, I want it in one helper instead of another copy of the loop. I plan a private static findBubble(ViewGroup) that returns the first direct MedalBubbleView child or null. The five handlers use it for their reuse, remove, hide and click paths, and the two show methods use it for the new re-check. Each handler keeps exactly what it does to the found view: setBubbleData, setTaskBubbleData(true, ...), removeView, setVisibility(View.INVISIBLE) or performTaskClick. Each keeps its MethodBeat.o calls on every return path. The helper must be static, because the show methods are static and are called from the runnables.

The show methods also duplicate the placement code: the same LayoutParams construction, the same gravity, the same topMargin of ScreenUtil.getScreenHeight times 0.5f cast to int. I will move that into a second private static helper that attaches a freshly built bubble, so that both show methods share one placement and cannot drift apart. The placement values stay exactly as they are. On a 1920 pixel screen topMargin is still 960, and on a 1281 pixel screen the product 640.5 is still truncated to 640. The comments that now sit on showTaskBubble and showMedalBubble no longer describe placement directly, so I rewrite them to say the method reuses an attached bubble or else builds one. The truncation example moves to the placement helper, which is where the cast now lives.

The two new helpers get their own MethodBeat entry and exit markers, following the numbering the file already uses, so that they look like every other method here.

Callers outside this class must not notice anything except the missing duplicate. ShowMedalBubbleRunnable calls showMedalBubble(activity, medalModel, group), and ShowTaskBubbleRunnable calls showTaskBubble(activity, taskBubbleModel, group). Both signatures, including static and package-private visibility, stay unchanged, so those calls compile and behave the same whenever no bubble is attached. The MedalBubbleListener methods keep their signatures and their early returns for isMedalDisabled, for a missing toast, for an empty task list, for a blank task name and for a non-MainActivity top. The red_rain stripping and the EventBus post ordering do not move.

Some edge cases need care. If the bubble already attached is INVISIBLE because onShow hid it, the re-check in a show method updates it and leaves it invisible. That matches what the handlers do today on their reuse path, and choosing a different visibility policy is outside this task. If onClose runs between a post and its runnable, nothing is attached when the runnable runs, so it still adds a bubble just as it does now. That separate ordering question is not solved here. The re-check only guarantees that a post never adds a second bubble beside an existing one. A task runnable that finds a bubble created by a medal runnable puts the task list into that same view, which is also what onTaskBubbleReceived does when it finds an existing bubble directly.

Back to the earlier example with the new lines. onMedalReceived(A) and onMedalReceived(B) both see no bubble and both post. The first runnable finds nothing and attaches a bubble showing A. The second finds that bubble and calls setBubbleData(B) on it. The screen shows one bubble with B. With a medal followed by a task reminder, one bubble is created with the medal data and then receives setTaskBubbleData(true, tasks). A later onClose removes that single view, and nothing is left behind.

A test should pin down a few things. Calling showMedalBubble twice on the same container leaves exactly one MedalBubbleView child, and that child holds the second model's data. The same should hold for showTaskBubble, and for showMedalBubble followed by showTaskBubble. A fresh container still gets one bubble with gravity LEFT|TOP and topMargin equal to half the screen height, truncated. onClose after two queued posts leaves no MedalBubbleView behind. The handlers' reuse, hide, close and click paths should still act on the same first bubble they acted on before.

@@ -65,15 +65,15 @@
                 ViewGroup container = currentActivity.findViewById(android.R.id.content);
                 // An already attached bubble is reused, so only the first match is updated and no
                 // second bubble is added by this call.
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    if (container.getChildAt(i) instanceof MedalBubbleView) {
-                        ((MedalBubbleView) container.getChildAt(i)).setBubbleData(model);
-                        MethodBeat.o(11572);
-                        return;
-                    }
+                MedalBubbleView bubble = findBubble(container);
+                if (bubble != null) {
+                    bubble.setBubbleData(model);
+                    MethodBeat.o(11572);
+                    return;
                 }
                 // post defers adding the view to the container's message queue on the UI thread;
-                // the runnable holds the activity, model and container until it runs.
+                // the runnable holds the activity, model and container until it runs. Another post
+                // may attach a bubble first, so showMedalBubble looks again and reuses that one.
                 container.post(new ShowMedalBubbleRunnable(currentActivity, model, container));
                 MethodBeat.o(11572);
             } else {
@@ -159,13 +159,14 @@
         if (currentActivity != null && !currentActivity.isFinishing() && !isNotMainActivity(currentActivity)) {
 
             ViewGroup container = currentActivity.findViewById(android.R.id.content);
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (container.getChildAt(i) instanceof MedalBubbleView) {
-                    ((MedalBubbleView) container.getChildAt(i)).setTaskBubbleData(true, model.getTasks());
-                    MethodBeat.o(11574);
-                    return;
-                }
-            }
+            MedalBubbleView bubble = findBubble(container);
+            if (bubble != null) {
+                bubble.setTaskBubbleData(true, model.getTasks());
+                MethodBeat.o(11574);
+                return;
+            }
+            // showTaskBubble looks again when the runnable runs, so an earlier post that attached
+            // a bubble in the meantime gets updated instead of duplicated.
             container.post(new ShowTaskBubbleRunnable(currentActivity, model, container));
             MethodBeat.o(11574);
         } else {
@@ -185,12 +186,11 @@
         Activity top = BaseApplication.getInstance().getTaskTop();
         if (top != null && !top.isFinishing()) {
             ViewGroup container = top.findViewById(android.R.id.content);
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (container.getChildAt(i) instanceof MedalBubbleView) {
-                    container.removeView(container.getChildAt(i));
-                    MethodBeat.o(11575);
-                    return;
-                }
+            MedalBubbleView bubble = findBubble(container);
+            if (bubble != null) {
+                container.removeView(bubble);
+                MethodBeat.o(11575);
+                return;
             }
             MethodBeat.o(11575);
         } else {
@@ -209,12 +209,11 @@
         Activity currentActivity = BaseApplication.getInstance().getTaskTop();
         if (currentActivity != null && !currentActivity.isFinishing()) {
             ViewGroup container = currentActivity.findViewById(android.R.id.content);
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (container.getChildAt(i) instanceof MedalBubbleView) {
-                    container.getChildAt(i).setVisibility(View.INVISIBLE);
-                    MethodBeat.o(11576);
-                    return;
-                }
+            MedalBubbleView bubble = findBubble(container);
+            if (bubble != null) {
+                bubble.setVisibility(View.INVISIBLE);
+                MethodBeat.o(11576);
+                return;
             }
             MethodBeat.o(11576);
         } else {
@@ -232,12 +231,11 @@
         Activity currentActivity = BaseApplication.getInstance().getTaskTop();
         if (currentActivity != null && !currentActivity.isFinishing() && !isNotMainActivity(currentActivity)) {
             ViewGroup container = currentActivity.findViewById(android.R.id.content);
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (container.getChildAt(i) instanceof MedalBubbleView) {
-                    ((MedalBubbleView) container.getChildAt(i)).performTaskClick();
-                    MethodBeat.o(11577);
-                    return;
-                }
+            MedalBubbleView bubble = findBubble(container);
+            if (bubble != null) {
+                bubble.performTaskClick();
+                MethodBeat.o(11577);
+                return;
             }
             MethodBeat.o(11577);
         } else {
@@ -268,34 +266,72 @@
     }
 
     /**
-     * Builds a new bubble from the task list and pins it top-left, pushed down by half the screen
-     * height. For example, on a screen 1920 pixels high, topMargin is 960.
+     * Shows the task list in the bubble. When a bubble is already attached, for example because a
+     * second post was queued before this one ran, that bubble is updated in place; otherwise a new
+     * one is built and pinned top-left, pushed down by half the screen height. For example, on a
+     * screen 1920 pixels high, topMargin is 960.
      */
     static final void showTaskBubble(Activity currentActivity, TaskBubbleModel model, ViewGroup container) {
         MethodBeat.i(11580);
+        MedalBubbleView existing = findBubble(container);
+        if (existing != null) {
+            existing.setTaskBubbleData(true, model.getTasks());
+            MethodBeat.o(11580);
+            return;
+        }
         MedalBubbleView view = new MedalBubbleView(currentActivity);
         view.setTaskBubbleData(true, model.getTasks());
-
+        attachBubble(currentActivity, view, container);
+        MethodBeat.o(11580);
+    }
+
+    /**
+     * Works like showTaskBubble but fills the bubble with medal data: an attached bubble is
+     * updated in place, otherwise a new one is built with the same placement.
+     */
+    static final void showMedalBubble(Activity currentActivity, BumblebeeMedalModel model, ViewGroup container) {
+        MethodBeat.i(11581);
+        MedalBubbleView existing = findBubble(container);
+        if (existing != null) {
+            existing.setBubbleData(model);
+            MethodBeat.o(11581);
+            return;
+        }
+        MedalBubbleView view = new MedalBubbleView(currentActivity);
+        view.setBubbleData(model);
+        attachBubble(currentActivity, view, container);
+        MethodBeat.o(11581);
+    }
+
+    /**
+     * Returns the first MedalBubbleView attached directly to the container, or null when none is
+     * attached. Every handler and both show methods share this lookup, so they all agree on which
+     * view is the bubble.
+     */
+    private static MedalBubbleView findBubble(ViewGroup container) {
+        MethodBeat.i(11582);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof MedalBubbleView) {
+                MethodBeat.o(11582);
+                return (MedalBubbleView) child;
+            }
+        }
+        MethodBeat.o(11582);
+        return null;
+    }
+
+    /**
+     * Adds a freshly built bubble to the container, pinned top-left and pushed down by half the
+     * screen height. The float product is truncated by the int cast, so a height of 1281 gives
+     * 640.5 and then 640.
+     */
+    private static void attachBubble(Activity currentActivity, MedalBubbleView view, ViewGroup container) {
+        MethodBeat.i(11583);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.topMargin = (int) (ScreenUtil.getScreenHeight(currentActivity) * 0.5f);
         container.addView(view, layoutParams);
-        MethodBeat.o(11580);
-    }
-
-    /**
-     * Uses the same placement as showTaskBubble but fills the bubble with medal data. The float
-     * product is truncated by the int cast, so a height of 1281 gives 640.5 and then 640.
-     */
-    static final void showMedalBubble(Activity currentActivity, BumblebeeMedalModel model, ViewGroup container) {
-        MethodBeat.i(11581);
-        MedalBubbleView view = new MedalBubbleView(currentActivity);
-        view.setBubbleData(model);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.topMargin = (int) (ScreenUtil.getScreenHeight(currentActivity) * 0.5f);
-        container.addView(view, layoutParams);
-        MethodBeat.o(11581);
+        MethodBeat.o(11583);
     }
 }
